A kit row in the customise screen only lets the customer choose a size. When a product also comes in several colours, or varies in some other way, the row never offers that choice, and picking a size can silently swap the colour that was in the cart. Customers should be able to choose that second attribute per row, with the price and the resulting cart following the choice. A size pick should keep the chosen colour where that size has it, and colours the current size lacks should not be selectable. Rows with nothing further to choose should look as they do now.

A kit row ends up holding one SKU, and an SKU can differ from its neighbours in more than its size. At present the row only exposes the size. onBindViewHolder sets selectColorText and colorHorizontalScrollView to GONE for every product, and the loop over the product's attributes breaks as soon as it meets the one of type "size". Nothing else the product declares reaches the screen.

The second half of the problem sits in setUpMediaOfProduct. It writes selectedSize.getSkuId() straight into the row and never looks at the SKU the row held before. A size chip can only carry one SKU id, while a size may exist in several colours, so whichever SKU the chip stands for wins. The customer gets no hint that anything besides the size has moved.

Take a product with SKUs 21 (S, red), 22 (S, blue), 23 (M, red), 24 (M, blue) and 25 (L, red), and a cart line on 22. If the M chip carries 23, tapping M today puts 23 in the row: the blue shirt has become a red one. If the S chip carries 21, even tapping S, the size already held, turns 22 into 21. No tap in the row leads back to blue.

The desired behaviour has two parts that need each other. The row needs a second line of chips, and a size pick has to respect what that line says. Adding only the chips would leave a size tap undoing the colour, and fixing only the size tap would leave the customer unable to change a colour at all.

For a size pick I search the product's SKUs for those with the picked value and take the one sharing the most attribute values with the SKU the row holds, the earliest one on a tie. From 22, tapping M compares 23, which shares nothing, with 24, which shares blue, so the row gets 24. Tapping S keeps 22, because it shares both values with itself. Tapping L gives 25, the only L there is, and the row honestly moves to red.

If no SKU has the picked value, closestSku returns null and setUpMediaOfProduct falls back to the id on selectedSize and the existing skuOf lookup, as it does today. The lines that set the price and price id stay as they are and read whichever SKU was found. So the change in a size pick's result is confined to which SKU of that size is chosen.

The second chip line goes into the two views that are currently hidden. I do not test for a type string for colour, because the only type these lines compare against is "size" and I would be guessing at the other. Instead I take the first attribute of another type that has more than one value across the SKUs, and its own name makes the heading, in the same way the size heading is built. A product whose first extra attribute is a single material still gets its colours offered that way.

A colour pick must not change the size behind the customer's back, since the size chips belong to another adapter and would go on showing the old one. That is why closestSku accepts an attribute whose value has to be kept. With the row on 25, blue has no SKU in L, so the lookup gives null and the blue chip is disabled. With the row on 22, red gives 21 and never 23, because S is kept. When the product has no size, nothing is held fixed and every value is open.

Reusing MultipleProductSizeAdapter for this line is tempting, but it writes selectedSize and then calls setUpMediaOfProduct, so a colour would arrive there as if it were a size. A small inner adapter is cleaner. It reads the held SKU from updatedCart and writes the new one back, without touching the shared temp fields, which describe only the latest size pick. Plain RadioButton chips give a checked and a disabled look from the platform and need no new layout.

The chips have to follow a size pick as well, because both the checked value and the set of disabled ones depend on the held SKU. The size adapter already sets colorHorizontalTemp before it calls setUpMediaOfProduct, so that field is enough to reach the right line and have it redraw. After tapping L from 22, red becomes checked and blue becomes disabled. Rows without a second line get a null adapter, so I check for that before notifying.

Callers need nothing new. CustomizeCartActivity already tests colorAttributeClicked beside sizeAttributeClicked, and it takes its final list from getUpdatedCart. A colour pick therefore sets colorAttributeClicked and marks the row clicked, just as a size pick marks it. The row's value keeps its present meaning, the size picked, so a colour pick leaves it alone rather than putting a colour where a size may be expected.

Two limits are worth accepting. The closest match works from the SKU held now, not from the one the cart began with: going from 22 to L and then to M gives 23, because red is what the row held in between, and the chips show that at each step. The picture also stays put on a colour pick, since loadPicture is given a product and an image view and no SKU, so it has nothing to choose a colour's picture by.

A few details in the data deserve care. Products that never had a size attribute now have their SKU attributes read too, so the new lookups tolerate a missing SKU list and an SKU without attributes. A null value counts as not having the attribute, which keeps it from becoming an empty chip. An extra attribute with only one value leaves both views hidden, as every row has them now.

Tests should use the five SKUs above with a cart on 22. They should pin M to 24, S to 22, L to 25 with blue disabled, and red to 21, checking price and price id along with the SKU id each time. A colour pick should also leave colorAttributeClicked true and the row clicked. One more case should cover a product with a size and a single colour, where the second line stays hidden, and one should cover a product with colours but no size, where every chip is enabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ProductSkus.Attributes per product row in updatedCart; the constructor fills it and a
- * size pick changes it. Each bind builds a MultipleProductSizeAdapter for the row's size chips and
+ * size pick changes it, as does a pick in OptionAdapter, which works on its own row and leaves the
+ * temp fields alone. Each bind builds a MultipleProductSizeAdapter for the row's size chips and
  * gives it this adapter along with the row's views and position. setUpMediaOfProduct reads the
  * public temp fields, so they must describe the picked row before it is called. All rows share
  * those fields, so they only ever describe the latest pick.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
 /**
  * One row per unit of a kit product in the cart, each with its size chips. A size tap (through
  * MultipleProductSizeAdapter) hands this adapter the row's views and the size chosen; the row then
- * holds the SKU of that size, and getUpdatedCart gives the SKU of every row.
+ * holds the SKU of that size closest to the one it held. A product that also varies in another
+ * attribute, such as colour, gets chips for that too. getUpdatedCart gives the SKU of every row.
  */
 public class CustomizeKitProductAdapter extends RecyclerView.Adapter<CustomizeKitProductAdapter.ViewHolder>
         implements CustomListener.StoreSizeAdapterCallback {
@@ -79,31 +82,40 @@
         }
     }
 
-    /** The SKU of every row, in row order; a row whose size was chosen here is marked clicked. */
+    /** The SKU of every row, in row order; a row with a chip chosen here is marked clicked. */
     public List<ProductSkus.Attributes> getUpdatedCart() {
         return updatedCart;
     }
 
     /**
-     * Gives the row cartPositionTemp the SKU of selectedSize and shows its price and picture in the
-     * row's views.
+     * Gives the row cartPositionTemp an SKU of the size selectedSize, keeping the row's other
+     * attributes where that size has them, and shows its price and picture in the row's views.
      */
     public void setUpMediaOfProduct() {
         // Does nothing without a picked size, or when the row lies outside the product list.
         if (selectedSize == null || cartPositionTemp < 0 || cartPositionTemp >= storeProducts.size()) {
             return;
         }
-        // The price comes from the SKU with the picked id; if no SKU has that id, skuOf gives the
-        // first SKU and its price is used, and only a product with no SKUs takes the price stored
-        // on the size.
-        ProductSkus sku = skuOf(storeProducts.get(cartPositionTemp), selectedSize.getSkuId());
+        StoreProduct product = storeProducts.get(cartPositionTemp);
         ProductSkus.Attributes row = updatedCart.get(cartPositionTemp);
-        row.setSkuId(selectedSize.getSkuId());
+        ProductSkus sku = closestSku(product, row, selectedSize.getId(), selectedSize.getValue(), null);
+        if (sku != null) {
+            row.setSkuId(sku.getId());
+        } else {
+            // No SKU has the picked size: the id stored on it is used, with the price skuOf finds,
+            // and only a product with no SKUs takes the price stored on the size.
+            sku = skuOf(product, selectedSize.getSkuId());
+            row.setSkuId(selectedSize.getSkuId());
+        }
         row.setValue(selectedSize.getValue());
         row.setPrice(sku != null ? sku.getPrice().getPrice() : selectedSize.getPrice());
         row.setPriceId(sku != null ? sku.getPrice().getId() : selectedSize.getPriceId());
         // Marks the row as picked here, as opposed to the SKU the constructor chose.
         row.setClicked(true);
+        if (colorHorizontalTemp != null && colorHorizontalTemp.getAdapter() != null) {
+            // The new size may lack some options, or have moved the row to another one.
+            colorHorizontalTemp.getAdapter().notifyDataSetChanged();
+        }
         if (productPriceTemp != null) {
             // Shows the new price in the view given for that row.
             productPriceTemp.setText(IOUtils.getFormatedAmount(context, row.getPrice(), forUserId));
@@ -132,22 +144,26 @@
         // than the product's starting SKU.
         binding.productPrice.setText(IOUtils.getFormatedAmount(context, updatedCart.get(position).getPrice(), forUserId));
         loadPicture(product, binding.productImage);
-        binding.selectColorText.setVisibility(View.GONE);
-        binding.colorHorizontalScrollView.setVisibility(View.GONE);
         binding.recommandedText.setVisibility(View.GONE);
         binding.recommandedBracketText.setVisibility(View.GONE);
         binding.detailsButton.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
 
         // Only the first attribute of type size counts; its id tells which SKU attributes are
-        // sizes.
+        // sizes. Beside it, the first other attribute with more than one value can be chosen.
         Long sizeId = null;
+        Long optionId = null;
+        List<String> options = new ArrayList<>();
         if (product.getAttributes() != null) {
             for (StoreProduct.Attributes attribute : product.getAttributes()) {
-                if ("size".equals(attribute.getType())) {
+                boolean isSize = "size".equals(attribute.getType());
+                if (isSize && sizeId == null) {
                     sizeId = attribute.getId();
                     binding.selectSizeText.setText(context.getString(R.string.select_text) + " " + attribute.getName());
-                    break;
+                } else if (!isSize && options.size() < 2) {
+                    optionId = attribute.getId();
+                    options = valuesOf(product, optionId);
+                    binding.selectColorText.setText(context.getString(R.string.select_text) + " " + attribute.getName());
                 }
             }
         }
@@ -186,6 +202,16 @@
         binding.sizeHorizontalScrollView.setAdapter(new MultipleProductSizeAdapter(context, sizes, this, true,
                 binding.productPrice, binding.sizeHorizontalScrollView, binding.colorHorizontalScrollView,
                 binding.productImage, holder.getAdapterPosition()));
+
+        // A single value leaves nothing to choose, so such a row shows no second line of chips.
+        boolean hasOptions = options.size() > 1;
+        binding.selectColorText.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        binding.colorHorizontalScrollView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        if (binding.colorHorizontalScrollView.getLayoutManager() == null) {
+            binding.colorHorizontalScrollView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        binding.colorHorizontalScrollView.setAdapter(hasOptions
+                ? new OptionAdapter(holder.getAdapterPosition(), sizeId, optionId, options, binding.productPrice) : null);
     }
 
     @Override
@@ -207,6 +233,62 @@
             }
         }
         return product.getSkus().get(0);
+    }
+
+    /**
+     * Returns, of the SKUs with the given attribute value, the one sharing most values with the SKU
+     * the row holds, the first one on a tie. With a keptId, only SKUs that have the held SKU's
+     * value of that attribute count. Null when no SKU fits.
+     */
+    private static ProductSkus closestSku(StoreProduct product, ProductSkus.Attributes row, Long attributeId, String value, Long keptId) {
+        if (value == null || product.getSkus() == null || product.getSkus().isEmpty()) {
+            return null;
+        }
+        ProductSkus held = skuOf(product, row.getSkuId());
+        String kept = keptId == null ? null : valueOf(held, keptId);
+        ProductSkus closest = null;
+        int most = -1;
+        for (ProductSkus sku : product.getSkus()) {
+            if (value.equals(valueOf(sku, attributeId)) && (kept == null || kept.equals(valueOf(sku, keptId)))) {
+                int shared = 0;
+                for (ProductSkus.Attributes attribute : sku.getAttributes()) {
+                    if (attribute.getValue() != null && attribute.getValue().equals(valueOf(held, attribute.getId()))) {
+                        shared++;
+                    }
+                }
+                if (shared > most) {
+                    most = shared;
+                    closest = sku;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** The SKU's value of the attribute, or null when it has none. */
+    private static String valueOf(ProductSkus sku, Long attributeId) {
+        if (sku.getAttributes() != null) {
+            for (ProductSkus.Attributes attribute : sku.getAttributes()) {
+                if (attributeId.equals(attribute.getId())) {
+                    return attribute.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The distinct values the product's SKUs have of the attribute, in SKU order. */
+    private static List<String> valuesOf(StoreProduct product, Long attributeId) {
+        List<String> values = new ArrayList<>();
+        if (product.getSkus() != null) {
+            for (ProductSkus sku : product.getSkus()) {
+                String value = valueOf(sku, attributeId);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     private void loadPicture(StoreProduct product, ImageView imageView) {
@@ -224,6 +306,64 @@
         Glide.with(context).load(url).error(R.drawable.no_media_store).into(imageView);
     }
 
+    /**
+     * The chips of a row's other attribute, such as its colour. The value the row holds is checked,
+     * and a value that no SKU has in the row's size is disabled.
+     */
+    private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+        private final int cartPosition;
+        private final Long sizeId, optionId;
+        private final List<String> options;
+        private final TextView priceView;
+
+        OptionAdapter(int cartPosition, Long sizeId, Long optionId, List<String> options, TextView priceView) {
+            this.cartPosition = cartPosition;
+            this.sizeId = sizeId;
+            this.optionId = optionId;
+            this.options = options;
+            this.priceView = priceView;
+        }
+
+        @Override
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new OptionViewHolder(new RadioButton(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
+            StoreProduct product = storeProducts.get(cartPosition);
+            ProductSkus.Attributes row = updatedCart.get(cartPosition);
+            String option = options.get(position);
+            ProductSkus sku = closestSku(product, row, optionId, option, sizeId);
+            holder.chip.setText(option);
+            holder.chip.setChecked(option.equals(valueOf(skuOf(product, row.getSkuId()), optionId)));
+            holder.chip.setEnabled(sku != null);
+            holder.chip.setOnClickListener(view -> {
+                row.setSkuId(sku.getId());
+                row.setPrice(sku.getPrice().getPrice());
+                row.setPriceId(sku.getPrice().getId());
+                row.setClicked(true);
+                colorAttributeClicked = true;
+                priceView.setText(IOUtils.getFormatedAmount(context, row.getPrice(), forUserId));
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+    }
+
+    static class OptionViewHolder extends RecyclerView.ViewHolder {
+        final RadioButton chip;
+
+        OptionViewHolder(RadioButton chip) {
+            super(chip);
+            this.chip = chip;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CustomizeKitItemBinding binding;
 
